Height and width are optional on a Thumbnail, yet one bad value in either of them makes the whole object unreadable. A fractional number such as 320.5, or text that is not a number, throws even when path is fine. Callers who only need the image should be able to choose, when they create the adapter, to have such a dimension read as null. Zero and negative dimensions should count as bad under that choice too. Without it, reading must behave exactly as today, and creating the adapter from a Moshi alone must keep working. Writing does not change.

The adapter treats height and width as optional: a missing or null height simply stays null, and the Thumbnail is still built. That tolerance ends as soon as a value is present but wrong. Both branches hand the reader straight to nullableIntAdapter, and whatever that adapter throws leaves fromJson. The least important fields of the object can therefore lose the one field it requires, which is path.

Take {"height":320.5,"path":"a.png","width":240}. Under the present lines, the height branch asks Moshi for an Int, Moshi refuses to drop the fraction, and a JsonDataException ends the read before path is reached. If this Thumbnail sits inside a larger response, the exception probably takes that response with it. With the new option on, the same input gives a Thumbnail with height null, width 240 and path "a.png".

I want this to be a choice, not a new default. Some callers may rely on the exception to notice a broken payload, and silently changing a result to null would hide that from them. So the constructor gains ignoreInvalidDimensions, which is false unless the caller sets it, and with false readDimension goes directly to nullableIntAdapter.fromJson(reader) as both branches do now. An input with height -1 still yields -1 in that mode, and 320.5 still throws.

The constructor needs some care. A Kotlin default argument alone does not leave a constructor that takes only a Moshi in the bytecode; it produces the two-parameter constructor plus a synthetic one. Moshi can locate an adapter by its class name and then call a constructor with a single Moshi parameter by reflection. Whether Thumbnail is wired up that way still has to be checked, but @JvmOverloads keeps that constructor in place either way, and it also serves Java callers and code that is already compiled.

For the tolerant path, the simplest idea is to call the adapter, catch the exception and then skip the value. That relies on the failed call leaving the reader exactly where it was. Moshi's own Int reading is well behaved here, but the adapter comes from a Moshi instance, and an Int adapter registered by the application could consume part of a value before throwing. I prefer to try the conversion on reader.peekJson(), which reads ahead without moving the original reader. If the trial succeeds, I read the value for real; if it fails, the original reader is still at the start of the value and skipValue steps over it whole, even when it is an object or an array.

I catch only JsonDataException. That is the exception Moshi uses when the JSON is well formed but does not fit the expected type, which is exactly the case to tolerate. Broken syntax and I/O failures surface as IOException types and must still propagate, because after them the rest of the document cannot be trusted. The try block covers one dimension and nothing else, so a null path still throws from its own branch in both modes.

The option also has to decide about numbers that convert cleanly but make no sense as a size. A height of 0 or -1 is a valid Int, yet no image can be laid out with it, and code that computes an aspect ratio could divide by zero. A caller who asks for invalid dimensions to be ignored would not expect to check for those separately, so the tolerant path keeps a value only when it is greater than zero. For {"height":-1,"path":"a.png","width":240} the present lines give height -1, and the new lines give null with the option on.

Tolerance should not make the adapter stricter about what it already accepts. Moshi reads a quoted whole number such as "320" as the Int 320, and because the trial uses the same nullableIntAdapter, that still comes out as 320 with the option on. An explicit null passes the trial and stays null. Text such as "auto" fails the trial and becomes null. I do not round 320.5, since a made-up size is worse than an absent one when absence is already an expected state.

Two smaller cases deserve a comment. A repeated key overwrites the earlier value, and this holds for ignored values as well: a good height followed by a bad one ends up null. And a reader set to failOnUnknown refuses skipValue, so such a reader still throws a JsonDataException for a dimension that cannot be read as an Int. I leave that as it is, because a caller who configures the reader to reject unexpected content has asked for strictness. Good dimensions are read and never skipped, so they work with such a reader.

The writing side needs no counterpart. The option concerns what arrives from elsewhere, while toJson takes a Thumbnail whose dimensions are already Int or null. The header comment does need to mention the option, since it says that height and width go straight to the constructor, and that is no longer the full story when the option is set.

Tests should pin down both modes with the same inputs. For 320.5 the default adapter must throw and the tolerant one must return null while still delivering width and path. An object or array as height, followed by path, proves that the skip leaves the reader in the right position. Beyond that I would cover 0, -1, "320" and explicit null, a bad width as well as a bad height, a null path with the option on, and a reflective lookup of the constructor that takes only a Moshi.

@@ -2,6 +2,8 @@
  * Converts Thumbnail to and from JSON with Moshi. fromJson collects height, path and width by key,
  * skips unknown keys, and requires only path. Height and width may be null or absent and go
  * straight to the constructor, which declares no defaults, so no mask or reflection is needed.
+ * With ignoreInvalidDimensions set, a height or width that is not a positive Int is read as null
+ * instead of failing the whole Thumbnail.
  * toJson writes all three properties.
  */
 package com.alrilia.feature.conversation.data
@@ -9,11 +11,21 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.internal.Util
 
-class ThumbnailJsonAdapter(
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi itself may look up by
+ * reflection.
+ *
+ * @param ignoreInvalidDimensions when true, a height or width that cannot be read as an Int, or
+ * that is zero or negative, becomes null. When false, the default, an unreadable dimension throws
+ * and any Int is accepted. The option affects reading only.
+ */
+class ThumbnailJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val ignoreInvalidDimensions: Boolean = false,
 ) : JsonAdapter<Thumbnail>() {
     /**
      * Indices 0 to 2 match the when branches in fromJson; this order differs from the
@@ -53,15 +65,15 @@
                     reader.skipValue()
                 }
                 // A missing or null height stays null, and a repeated key overwrites the earlier
-                // value.
-                0 -> height = nullableIntAdapter.fromJson(reader)
+                // value, even if the later value is an ignored one and counts as null.
+                0 -> height = readDimension(reader)
                 // An explicit null path throws at once; an absent path throws after the loop
                 // instead.
                 1 -> path = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
                         "path", "path", reader
                     )
-                2 -> width = nullableIntAdapter.fromJson(reader)
+                2 -> width = readDimension(reader)
             }
         }
 
@@ -79,6 +91,37 @@
             path = nonNullPath
         )
     }
+
+    /**
+     * Reads the value of height or width and leaves the reader after it. An invalid value is
+     * skipped as a whole, so it may also be an object or an array. A reader with failOnUnknown set
+     * refuses to skip and therefore still throws.
+     */
+    private fun readDimension(reader: JsonReader): Int? {
+        if (!ignoreInvalidDimensions) {
+            return nullableIntAdapter.fromJson(reader)
+        }
+
+        if (!isNextDimensionReadable(reader)) {
+            reader.skipValue()
+            return null
+        }
+
+        return nullableIntAdapter.fromJson(reader)
+            ?.takeIf { it > 0 }
+    }
+
+    /**
+     * Tries the conversion on a peeking reader, so the given reader does not move. Only a type
+     * mismatch counts as unreadable; malformed JSON and I/O errors still propagate.
+     */
+    private fun isNextDimensionReadable(reader: JsonReader): Boolean =
+        try {
+            nullableIntAdapter.fromJson(reader.peekJson())
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
 
     override fun toJson(writer: JsonWriter, value: Thumbnail?) {
         // A null Thumbnail is rejected; wrap this adapter with nullSafe() to write one.
